The button helper can change the shape and the stroke of an installed background in place, but there is no matching way to change its background tint, tint mode or ripple color. Today a caller has to overwrite the public field and call updateBackground. That throws away the ripple and both shape layers and builds new ones just to recolor the button. We want those three style values to be changeable directly, as setShapeAppearance already is. The new value should be kept for later rebuilds and applied to the drawables already on the button when there are any.

The helper keeps every style value in a public field and reads most of them in updateBackground, which builds a new MaterialShapeDrawable pair, a new mask, an InsetDrawable and a new RippleDrawable, and installs the ripple on the button. For shape and stroke there is a lighter path. setShapeAppearance stores the model and pushes it into the installed layers and the mask. updateStroke rewrites the stroke on the existing layers. The tint, the tint mode and the ripple color have no such path. backgroundTint, backgroundTintMode and rippleColor are bare fields, read only at rebuild time.

So recoloring a button today means assigning the field and calling updateBackground. The button's setup code already works this way: it assigns backgroundTint and rippleColor and then calls updateBackground once. For a one-time setup that is fine. For a color change later in the button's life it is heavy. The rebuild replaces the ripple, so any ripple in progress is dropped. It creates fresh layers and installs a new background just to change one color. That is the gap I want to close, and the file already shows the pattern: store the value for later rebuilds and change the installed drawable when there is one.

I add three setters in the setters region, next to setShapeAppearance. setBackgroundTint stores the list in backgroundTint and, when getShapeLayer(false) returns a layer, calls DrawableCompat.setTintList on it. That is the same call updateBackground makes on the shape layer it creates. setBackgroundTintMode stores the mode and applies it with DrawableCompat.setTintMode. setRippleColor stores the color and, when rippleDrawable exists, hands it to RippleDrawable.setColor after RippleUtils.sanitizeRippleDrawableColor, the same sanitizing updateBackground applies before it constructs the ripple. The surface layer is not touched. Its fill is always transparent and its outline color depends on useSurfaceColor, not on the tint.

I considered another route: have each setter assign the field and call updateBackground, the way updateInsets does. That would be shorter, but it keeps every cost I am trying to avoid. It would also behave differently from setShapeAppearance, which never rebuilds. I also considered moving the tint steps of updateBackground into a shared private method. The logic is two calls with one null check, though. The file already handles the stroke duplication between updateBackground and updateStroke with a comment saying the two must stay in step. I follow that convention and add the same warning next to the tint and ripple-color lines in updateBackground.

The null tint mode is the one case that does not map directly. In updateBackground a null backgroundTintMode skips the setTintMode call, so a freshly built layer keeps the drawable's default mode. In place, the layer already has whatever mode it was given earlier. Passing null down to it is not a safe way to restore the default. So setBackgroundTintMode stores null in the field and leaves the installed layer's mode alone. The next updateBackground then builds a layer with the default, which matches what a rebuild does today. I say this in the setter's comment so nobody expects null to reset the installed layer immediately.

Before the first updateBackground, rippleDrawable is null, according to the field's own comment, and each setter checks for a missing layer or ripple. In that state the setters only store their values, and the first rebuild picks them up, since updateBackground reads backgroundTint, backgroundTintMode and rippleColor directly. That makes it safe to call the setters during setup in any order relative to updateBackground.

Here is an example. A button has been built with backgroundTint set to a single blue color. A caller wants it red. Today it writes red into backgroundTint and calls updateBackground. That creates a new shape layer, surface layer, mask, inset wrapper and ripple, installs them, and copies the button's drawable state onto the new shape layer. With the change, the caller calls setBackgroundTint with the red list. The field becomes red, the existing shape layer gets the red tint list, and rippleDrawable remains the same object. A later updateInsets that rebuilds the background still produces red, because it reads the field.

A second example: setRippleColor with a list whose default color is half-transparent grey. Today that needs a rebuild before the ripple shows it. Now the installed ripple gets the sanitized list at once, and rippleMask and the InsetDrawable stay exactly as they were. With no background yet, the call just sets rippleColor, and the first updateBackground sanitizes it as before.

Nothing existing changes behaviour. The fields stay public with their current names and types, so the setup code that assigns them directly still compiles and still gets the same first build. updateBackground builds exactly what it built before; only its comments grow. I mend the header comment so that it lists the new in-place setters alongside setShapeAppearance and updateStroke. I document the three fields so it is clear they are read on every rebuild and can also be changed through the setters.

A test should build the helper and call updateBackground. It should keep references to helper.rippleDrawable and getShapeLayer(false), then call setBackgroundTint and setRippleColor. After that it should assert that both references are still the same instances and that the fields hold the new values. It should also call the three setters before any updateBackground and check that nothing throws and the fields are stored. Last, it should pass a null mode after a non-null one and check that backgroundTintMode is null while the installed layer is still the same object.

@@ -3,7 +3,8 @@
  * updateBackground creates a RippleDrawable and installs it on the button: its content is an
  * InsetDrawable around a two-layer LayerDrawable of MaterialShapeDrawables, and its mask is a
  * white shape. getShapeLayer and getMaskDrawable walk that installed structure to reach the layers
- * again, so setShapeAppearance and updateStroke can change them in place. updateInsets moves the
+ * again, so setShapeAppearance, setBackgroundTint, setBackgroundTintMode, setRippleColor and
+ * updateStroke can change them in place. updateInsets moves the
  * padding and may rebuild the whole background. The fields must hold their values before
  * updateBackground runs, because each rebuild reads them and replaces the previous drawables.
  */
@@ -51,8 +52,16 @@
    public int elevation;
 
    public ColorStateList strokeColor;
+   /**
+    * Tint and tint mode of the shape layer, read by updateBackground on each rebuild and applied
+    * in place by setBackgroundTint and setBackgroundTintMode.
+    */
    public ColorStateList backgroundTint;
    public PorterDuff.Mode backgroundTintMode;
+   /**
+    * Ripple color, sanitized and read by updateBackground on each rebuild and applied in place by
+    * setRippleColor.
+    */
    public ColorStateList rippleColor;
 
    /**
@@ -132,6 +141,39 @@
 
    }
 
+   public final void setBackgroundTint(ColorStateList tint) {
+      // The tint is stored for later rebuilds. An installed shape layer is tinted in place, so the
+      // ripple and the surface layer stay as they are.
+      this.backgroundTint = tint;
+      MaterialShapeDrawable shapeLayer = this.getShapeLayer(false);
+      if(shapeLayer != null) {
+         DrawableCompat.setTintList(shapeLayer, tint);
+      }
+
+   }
+
+   public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+      // The mode is stored for later rebuilds. A null mode is stored as well, but the installed
+      // shape layer keeps its current mode until the next updateBackground, which then leaves the
+      // drawable's default in place.
+      this.backgroundTintMode = mode;
+      MaterialShapeDrawable shapeLayer = this.getShapeLayer(false);
+      if(shapeLayer != null && mode != null) {
+         DrawableCompat.setTintMode(shapeLayer, mode);
+      }
+
+   }
+
+   public final void setRippleColor(ColorStateList color) {
+      // The color is stored for later rebuilds and given to the installed ripple after the same
+      // sanitizing that updateBackground applies.
+      this.rippleColor = color;
+      if(this.rippleDrawable != null) {
+         this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(color));
+      }
+
+   }
+
    //endregion
 
    public final void updateInsets(int insetTop, int insetBottom) {
@@ -170,7 +212,8 @@
       MaterialShapeDrawable shapeLayer = new MaterialShapeDrawable(this.shapeAppearance);
       shapeLayer.initializeElevationOverlay(button.getContext());
       DrawableCompat.setTintList(shapeLayer, this.backgroundTint);
-      // A null mode leaves the drawable's default tint mode in place.
+      // A null mode leaves the drawable's default tint mode in place. setBackgroundTint and
+      // setBackgroundTintMode repeat these steps on the installed layer and must stay in step.
       if(this.backgroundTintMode != null) {
          DrawableCompat.setTintMode(shapeLayer, this.backgroundTintMode);
       }
@@ -209,6 +252,7 @@
       // An opaque white mask limits the ripple to the shape of the current appearance.
       DrawableCompat.setTint(this.rippleMask, Color.WHITE);
 
+      // setRippleColor sanitizes the same way when it changes the installed ripple.
       ColorStateList colorStateList = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
       // Layer 0 is the surface outline, layer 1 the tinted background
       Drawable[] layers = new Drawable[]{surfaceLayer, shapeLayer};
